The login gate tests only check one direction of forwarding: a proxy that forwards some other address is let in. Nothing checks the reverse, where an outside address connects and forwards a listed proxy address. If the plugin ever read the forwarded address instead of the connecting one, every test would still pass. The kept-config test also never logs anyone in, so it does not show that the plugin uses the file it kept. The kick message is only checked with valid codes. Please cover these cases so the gate's real rules are pinned down.

The suite starts the plugin on the stub server, writes a config.yml beforehand, and asks the server to log in addresses. The gate test passes two addresses in one place. The comment there says the first is the connecting address and the last is the forwarded one, and that the test expects the connecting address to decide. The only assertion, though, is that "127.0.0.2" forwarding "10.0.0.5" is ALLOWED. That result would be the same if the plugin checked both addresses, or if it let in anyone with any listed address anywhere in the chain. The rule the comment states is never tested from the side that matters: an unlisted connecting address carrying a listed proxy in the forwarded slot.

The kept-config test has a similar gap. It writes a config with "# edited" and checks that the file still holds the same text after start. It never calls login, so a plugin that kept the file on disk but ran on the bundled defaults would still pass. Nothing shows that a later start in the same folder picks up a changed proxy list or message.

The message test uses only well-formed codes, "&4" and "&l". The header calls the message colour-translated, and the comment says the &-codes come back as § codes. That is the Bukkit rule of translating only an ampersand that is followed by a real code character. A plugin that blindly replaced every "&" would still pass today.

I keep the whole change inside this test class and call only what the tests already call: the Server constructor, start, login with one or two addresses, and getResult and getKickMessage on the PlayerLoginEvent. I do not pass longer chains. Login is only called here with one or two strings, and I do not want to assume it takes more. Refusals are now checked in several places, each needing both the result and the message. So I add one small static helper that asserts KICK_OTHER and the expected kick message, with a label so a failure names the case. The existing refused check in the gate test stays as it is. The helper only serves the new cases, so no current check is dropped or loosened.

In the gate test I add a login of "127.0.0.1" forwarding "127.0.0.2". With the config that lists only IP1 as 127.0.0.2, this must be refused with "\u00a74Proxy \u00a7lonly". Under the present lines nothing asks this. After the change, a plugin that looked at the forwarded address would get ALLOWED and fail.

A separate test puts the forwarding rule together with the NumberProxys limit. It lists three proxies, 127.0.0.2, 127.0.0.3 and 127.0.0.4, under NumberProxys 2, with Kick-MSG '&4Proxy only'. "127.0.0.3" forwarding "127.0.0.1" and "127.0.0.2" forwarding "127.0.0.3" must both be ALLOWED. "127.0.0.1" forwarding each of the three listed addresses must be refused with "\u00a74Proxy only". "127.0.0.4" forwarding "127.0.0.2" must also be refused. That last case is the subtle one. IP3 is listed but lies past NumberProxys, and the address it forwards is a proxy that is let in. Only a plugin that both respects the count and looks only at the connecting address refuses it.

For the restart test I start once with IP1 as 127.0.0.2, then call start again with IP1 as 127.0.0.3 and Kick-MSG '&cMoved'. Both starts share the test's temporary folder. The second server must let in 127.0.0.3 and refuse 127.0.0.2 with "\u00a7cMoved", and the file must still read exactly what was written. This follows the real upgrade path: the first start leaves a file behind, an operator changes it, and the next start must use the changed values rather than old or bundled ones. Entries without NumberProxys are already let in by the gate test's own config, so the first start needs no count.

The ampersand test writes Kick-MSG 'Proxies & &6friends' and expects "Proxies & \u00a76friends" back for a refused "127.0.0.1". The lone "&" before a space is not a code and must stay. The "&6" becomes "\u00a76". Today no message is checked for this.

Finally, the header comment lists what the class checks, so I extend it to mention that a forwarded address never stands in for the connecting one, and that a kept config is read again on the next start. No imports change. KICK_OTHER, ALLOWED, PlayerLoginEvent and Files are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin on the stub server in a fresh plugins folder and checks its login gate: the
  * bundled config is copied out on first start, the proxy is let in and others are refused with the
- * colour-translated message, an existing config is left alone, and only the first NumberProxys
+ * colour-translated message, a forwarded address never stands in for the connecting one, an
+ * existing config is left alone and read again on the next start, and only the first NumberProxys
  * entries, at most ten, are let in. Each test writes its config.yml before start, because start
  * enables the plugin at once.
  */
@@ -40,6 +41,11 @@
         return server;
     }
 
+    private static void assertRefused(String message, PlayerLoginEvent login, String what) {
+        assertEquals(KICK_OTHER, login.getResult(), what);
+        assertEquals(message, login.getKickMessage(), what);
+    }
+
     @Test
     void enablingWritesTheBundledConfigAndRegistersTheGate() throws Exception {
         Server server = start(null);
@@ -58,6 +64,14 @@
         assertEquals(KICK_OTHER, refused.getResult());
         // The &-codes come back as § codes.
         assertEquals("\u00a74Proxy \u00a7lonly", refused.getKickMessage());
+        // The same proxy address in the forwarded slot does not let an outside address in.
+        assertRefused("\u00a74Proxy \u00a7lonly", server.login("127.0.0.1", "127.0.0.2"), "forwarded proxy address");
+    }
+
+    @Test
+    void anAmpersandThatIsNoCodeStaysInTheMessage() throws Exception {
+        Server server = start("Proxy-IPs:\n  IP1: 127.0.0.2\nKick-MSG: 'Proxies & &6friends'\n");
+        assertRefused("Proxies & \u00a76friends", server.login("127.0.0.1"), "plain ampersand");
     }
 
     @Test
@@ -65,6 +79,16 @@
         String kept = "NumberProxys: 1\nProxy-IPs:\n  IP1: 127.0.0.2 # edited\n";
         start(kept);
         assertEquals(kept, Files.readString(config()));
+    }
+
+    @Test
+    void aRestartReadsTheEditedConfig() throws Exception {
+        start("Proxy-IPs:\n  IP1: 127.0.0.2\n");
+        String edited = "Proxy-IPs:\n  IP1: 127.0.0.3\nKick-MSG: '&cMoved'\n";
+        Server server = start(edited);
+        assertEquals(ALLOWED, server.login("127.0.0.3").getResult());
+        assertRefused("\u00a7cMoved", server.login("127.0.0.2"), "old proxy after restart");
+        assertEquals(edited, Files.readString(config()));
     }
 
     @Test
@@ -81,4 +105,17 @@
             }
         }
     }
+
+    @Test
+    void aForwardedAddressNeverStandsInForTheConnectingOne() throws Exception {
+        Server server = start("NumberProxys: 2\nProxy-IPs:\n  IP1: 127.0.0.2\n  IP2: 127.0.0.3\n"
+                + "  IP3: 127.0.0.4\nKick-MSG: '&4Proxy only'\n");
+        assertEquals(ALLOWED, server.login("127.0.0.3", "127.0.0.1").getResult());
+        assertEquals(ALLOWED, server.login("127.0.0.2", "127.0.0.3").getResult());
+        for (String forwarded : new String[] {"127.0.0.2", "127.0.0.3", "127.0.0.4"}) {
+            assertRefused("\u00a74Proxy only", server.login("127.0.0.1", forwarded), "127.0.0.1 forwarding " + forwarded);
+        }
+        // IP3 lies past NumberProxys, so it is refused even when it forwards a proxy that is let in.
+        assertRefused("\u00a74Proxy only", server.login("127.0.0.4", "127.0.0.2"), "IP3 forwarding IP1");
+    }
 }
